The quiz rules screen acts on an activity status it may not have. Tapping start before the rules arrive, or after an unreadable answer, sends the user to the personal information screen as if that had been decided. When the server reports an error, the only choice is to leave. The start button should lead onward only once the rules have loaded, and until then say so and load again. Any failed load, unreadable answers included, should offer another try besides leaving. Notices must not pile up or appear on a closing screen, and late older answers must not override newer ones.

The start button decides where to go from one field, status, which starts as an empty string. The click handler asks only whether status equals "1" and otherwise opens PersonalInformationActivity. The comment on the field admits the consequence: a tap before the load completes goes there. So an empty string stands for two different things, namely that the server gave some status other than "1" and that nobody has heard from the server yet. The second case should not be routed anywhere.

The same confusion survives a bad answer. When the server's code is "0", the result is turned into a RuleBean inside a try block, and the catch only prints the stack trace. The progress dialog is already gone by then and nothing is said to the user. Status keeps whatever it had, which on a first load is the empty string, so the next tap opens the personal information screen on the strength of an answer that could not be read.

The third weakness is the error branch. It shows a dialog that cannot be cancelled, with a single button that dismisses it and finishes the activity. A passing server error therefore costs the user the whole screen, although addData can perfectly well be called again. In fact onResume already does that each time the screen comes back, so a second attempt from the dialog needs no new machinery.

I want the missing fact stated directly, so I add a boolean, ruleLoaded, that turns true only at the end of the try block, after the fields of the answer have been applied. The click handler looks at it first. When it is false, the tap calls addData and returns; when it is true, the existing check on status runs exactly as now. Status itself keeps its meaning and its starting value.

The obvious alternative is to disable the button until the load succeeds. I decide against it because of requests that never reach doReady. How HttpHelper reports a dropped connection has to be checked; if it bypasses doReady, a disabled button would stay dead until the next resume. A button that loads again is useful in that situation and harmless in the others, so I prefer it even though it is slightly less conventional.

A button that changes its job has to show it. I remember the label the layout gives it in startLabel, and setRuleLoaded switches between that label and "重新加载" together with the flag. Keeping both in one small method means the text and the behaviour cannot drift apart. Reading the label from the view avoids repeating a layout string in Java. The method is called with false in initView, so the first state is right before any request goes out.

Both failures go through one method, showLoadFailed. It takes the message, marks the rules as not loaded and builds the dialog. The title, the refusal to be cancelled and the "确定" button that leaves the screen stay as they are for server errors, and the server's own message is still what gets shown. The addition is a "重试" button that calls addData. An unreadable answer has no message of its own, so the catch passes "活动规则加载失败，请重试" and still prints the stack trace.

Take an answer whose code is "0" and whose result is an empty string, on a first load. Gson returns null for empty input, so the first getter on rBean throws and the catch is entered. Today that ends with a stack trace, status still "", and a tap that opens PersonalInformationActivity. With the new lines ruleLoaded stays false, the dialog appears with the fixed message, and the user can try again or leave. If a retry brings status "1", the button regains its own label and the quiz opens.

Take next an answer with code "1" and the message "busy". Now the dialog says busy and its one button closes the screen. Afterwards the dialog still says busy and "确定" still closes the screen, but "重试" sends the request again. A readable answer with status "0" sets ruleLoaded to true, so the tap still goes to personal information as it does today. An answer with no status at all on a first load does the same, since it was read successfully and the existing routing applies.

More ways to load make overlap more likely, and onResume already allows it: if the user leaves and returns while a request is running, a second one starts. An older error landing after a newer success would put a failure dialog over good rules. Each call to addData therefore takes a number from latestLoad, and doReady drops an answer whose number is not the latest. I leave the dismissal of the progress dialog ahead of that check, because otherwise a newer request that never answers could leave the dialog up after the older one returns.

The failure dialog also needs an owner. Today it is created and shown without being remembered, so returning to the screen with it open starts another load, and a second error stacks a second dialog on the first. I keep the current one in loadFailedDialog and take it down when a new load begins. That also prevents an old complaint from sitting over rules that have just arrived.

There is one more consequence of reporting unreadable answers. Until now that path never opened a window, so an answer arriving after the user had left did no more than print a trace. Showing a dialog on an activity that is already finishing can throw, so showLoadFailed returns after resetting the state when isFinishing is true. The error branch gains the same protection, and nobody is left to read the notice in that case anyway.

I considered setting ruleLoaded back to false at the start of every load. On a refresh after a resume that would throw away a good answer before the new one is known, and a request with no reply would leave the user worse off than now. So an earlier success keeps counting while a refresh runs, and only a reported failure withdraws it. The activity is opened by plain intents without extras, so ReasonRegisterNewActivity and Globals need no adjustment.

A test should pin down the routing first: a tap with no answer yet starts another request and opens nothing, a tap after status "1" opens the quiz with the code, and a tap after status "0" opens personal information. It should then cover both failures, checking that "重试" loads again and "确定" finishes. The last case is order: with two requests out, the first one's error arriving after the second one's success must leave the button on its own label and show no dialog. The header and field comments describe the old tap behaviour, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the quiz rules and routes the user into the quiz. Each onResume calls addData, which
  * fetches the rule text, activity code and status with the stored sid and fills the three text
- * views. The start button then opens QuestionMainNewActivity with the code when status is "1", or
- * PersonalInformationActivity otherwise, and finishes this screen either way. The activity also
- * listens for QuestionResultActivity.FINISH_FLAG and finishes when it arrives.
+ * views. Until a load has succeeded, the start button reads "重新加载" and only loads again. After
+ * that it opens QuestionMainNewActivity with the code when status is "1", or
+ * PersonalInformationActivity otherwise, and finishes this screen either way. A failed load shows
+ * a dialog from which the user can try again or leave. The activity also listens for
+ * QuestionResultActivity.FINISH_FLAG and finishes when it arrives.
  */
 package com.lorbedex.ddb.activity;
 
@@ -36,15 +38,33 @@
     private TextView biaoText;
     private TextView detText;
     /**
+     * Label the layout gives the start button; shown whenever the rules are loaded.
+     */
+    private CharSequence startLabel;
+    /**
+     * Dialog of the last failed load, or null. Kept so that a new load can take it down.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Activity code passed to the quiz screen; it stays empty until a successful load supplies
      * one.
      */
     private String code ="";
     /**
-     * Gate for the start button: only "1" opens the quiz. Because it starts empty, a tap before
-     * the load completes goes to PersonalInformationActivity.
+     * Gate for the start button: only "1" opens the quiz. It has a say only while ruleLoaded is
+     * true, so its empty starting value never routes the user anywhere.
      */
     private String status = "";
+    /**
+     * Whether code and status come from a load that succeeded. A refresh leaves it alone while it
+     * runs; only a reported failure sets it back to false. Change it through setRuleLoaded, which
+     * keeps the button label in step.
+     */
+    private boolean ruleLoaded = false;
+    /**
+     * Number of the most recent load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,8 @@
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
         titleCenterTv.setText("顶顶棒");
         startAnswer = (Button) findViewById(R.id.start_answer);
+        startLabel = startAnswer.getText();
+        setRuleLoaded(false);
         titleText = (TextView) findViewById(R.id.title_text);
         biaoText = (TextView) findViewById(R.id.biao_text);
         detText = (TextView) findViewById(R.id.det_text);
@@ -95,6 +117,12 @@
                 startAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View view) {
+                        // Without loaded rules there is no status to act on, so the tap asks for
+                        // them again instead of choosing a screen.
+                        if (!ruleLoaded) {
+                            addData();
+                            return;
+                        }
                         // Only status is checked, not code: status "0" with a valid code still
                         // goes to the personal information screen.
                         if (status.equals("1")) {
@@ -123,14 +151,25 @@
 
     /**
      * Runs on every onResume, so the rule text, code and status are fetched again each time the
-     * screen returns to the front.
+     * screen returns to the front. The start button and the failure dialog also call it to try
+     * again after a load that did not succeed.
      */
     private void addData() {
+        // A notice about an earlier load is out of date as soon as a new one starts.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        final int load = ++latestLoad;
         DlgAndProHelper.showProgressDialog("正在加载...", QuestionRuleActivity.this, false);
         HttpHelper.Get(HttpHelper.ddbUrl + "activity/getactivityrule.php?sid=" + SharedPreferenceHelper.getString(QuestionRuleActivity.this, "sid", ""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode json) {
                 DlgAndProHelper.dismissProgressDialog();
+                // Loads can overlap; only the answer to the latest one may change the screen.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (json.toString("code", "").equals("0")) {
                     try {
                         RuleBean rBean = new Gson().fromJson(json.toString("result", ""), new TypeToken<RuleBean>() {
@@ -153,28 +192,58 @@
                         if (rBean.getStatus() != null){
                             status = rBean.getStatus();
                         }
+                        setRuleLoaded(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer carries no message of its own.
+                        showLoadFailed("活动规则加载失败，请重试");
                     }
                 } else {
-                    // On an error code the dialog can be closed only by its button, which also
-                    // closes this screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(QuestionRuleActivity.this);
-                    builder.setTitle("提示").setCancelable(false).setMessage(json.toString("message",""))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-
-                                }
-                            });
-                    builder.create().show();
+                    showLoadFailed(json.toString("message",""));
                 }
             }
         });
 
+    }
+
+    /**
+     * Records whether the rules are loaded and labels the start button to match: its own label
+     * when a tap leads onward, "重新加载" when a tap loads again.
+     */
+    private void setRuleLoaded(boolean loaded) {
+        ruleLoaded = loaded;
+        startAnswer.setText(loaded ? startLabel : "重新加载");
+    }
+
+    /**
+     * Marks the rules as not loaded and tells the user why. The dialog can be closed only by its
+     * buttons: "确定" also closes this screen, "重试" loads the rules again.
+     */
+    private void showLoadFailed(String message) {
+        setRuleLoaded(false);
+        // The answer can arrive after the user has left; a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionRuleActivity.this);
+        builder.setTitle("提示").setCancelable(false).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addData();
+                    }
+                });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     @Override
